When a TEXT entity has no usable font, it is drawn as a placeholder box. For aligned text (horizontal alignment 3), this box stretches to the second point but keeps the nominal height. With a font, aligned text scales its height too, so the two renderings disagree. The placeholder should scale its height the same way. Fitted text should keep its height.

The fallback in `emit` estimates the text's width as `text.length() * height * widthFactor`, treating each character as being as wide as it is high. For aligned and fitted text that has a second point, it then overrides `w` with the distance between `insertionPoint` and `alignmentPoint`. The box's vertical extent, though, is always built from the stored `height`: in the `y0` offsets for middle and top alignment, and in the loop that places the four corners. So aligned text gets wider or narrower to span the two points but never taller or shorter. In the font path, `loadFonts` multiplies `state.height` by the same factor as the width when `horizontalAlignment == 3`, and fit text keeps its height. The fallback box should follow that rule.

I keep the fix inside the fallback. A local `h` starts at `height`. In the aligned branch I compute the span `d` first. For alignment 3, `h` is scaled by `d / w`, the ratio of span to estimated natural width, and only then is `w` replaced by `d`. After that, `h` is used wherever the box used `height`. Fit (5) leaves `h` alone, as the font path does. I don't change the field, because `height` is also what `loadFonts` and the attribute list report.

The ratio needs guards. An empty string, or a zero width factor, gives a natural width of 0. Coincident points give `d` of 0. In those cases I keep the nominal height rather than divide by zero or collapse the box. Aligned text without a second point never enters the branch and is unchanged. The doc comment above `emit` describes the fallback box, so it needs to mention the scaled height. A test should pin the corner coordinates of the fallback box for aligned and for fit text with the same points.

Example: "AB" with height 2.5 and width factor 1 gives a natural width of 5. With points 10 apart and alignment 3, the box is currently 10 by 2.5; afterwards it is 10 by 5. With alignment 5 it stays 10 by 2.5. Middle vertical alignment on that aligned text moves `y0` from -1.25 to -2.5.

@@ -206,7 +206,8 @@
 	/**
 	 * Emits the boxes of the laid out text; without a font the text's box: its height, and as width
 	 * the characters taken as wide as high (times the width factor), placed by the alignment;
-	 * aligned and fitted text run from the insertion to the second point.
+	 * aligned and fitted text run from the insertion to the second point, aligned text with its
+	 * height scaled as much as its width (fitted text keeps its height).
 	 */
 	@Override
 	public void emit(PointSink g, Transform3D trans, DxfDocument doc)
@@ -214,24 +215,27 @@
 		TextPart[] parts = loadFonts(doc, null);
 		if (parts != null && Emitter.parts(g, trans.multiply(toFont(parts)), parts)) return;
 		Vector3D at = getAlignmentPoint();
-		double w = text.length() * height * widthFactor, angle = Math.toRadians(rotation);
+		double w = text.length() * height * widthFactor, h = height, angle = Math.toRadians(rotation);
 		double x0 = 0, y0 = 0;
 		if ((horizontalAlignment == 3 || horizontalAlignment == 5) && alignmentPoint != null)
 		{
 			at = insertionPoint;
-			w = Math.hypot(alignmentPoint.x - at.x, alignmentPoint.y - at.y);
+			double d = Math.hypot(alignmentPoint.x - at.x, alignmentPoint.y - at.y);
+			// aligned: the height follows the width, as with a font; fit: widen it only
+			if (horizontalAlignment == 3 && w > 0 && d > 0) h *= d / w;
+			w = d;
 			angle = Math.atan2(alignmentPoint.y - at.y, alignmentPoint.x - at.x);
 		}
 		else if (horizontalAlignment == 1 || horizontalAlignment == 4) x0 = -w / 2;
 		else if (horizontalAlignment == 2) x0 = -w;
-		if (horizontalAlignment == 4 || verticalAlignment == 2) y0 = -height / 2;
-		else if (verticalAlignment == 3) y0 = -height;
+		if (horizontalAlignment == 4 || verticalAlignment == 2) y0 = -h / 2;
+		else if (verticalAlignment == 3) y0 = -h;
 		double sx = (generationFlags & 2) != 0 ? -1 : 1, sy = (generationFlags & 4) != 0 ? -1 : 1;
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		Vector3D[] box = new Vector3D[4];
 		for (int i = 0; i < 4; i++)
 		{
-			double x = sx * (x0 + (i == 1 || i == 2 ? w : 0)), y = sy * (y0 + (i >= 2 ? height : 0));
+			double x = sx * (x0 + (i == 1 || i == 2 ? w : 0)), y = sy * (y0 + (i >= 2 ? h : 0));
 			box[i] = new Vector3D(at.x + x * cos - y * sin, at.y + x * sin + y * cos, at.z);
 		}
 		Emitter.path(g, transform(trans), box, true, null);
